The French setup screen builds each audio and subtitle button by repeating the same steps for its two full-size canvases: make a canvas, load the label image, place it at the label offset, add it, then load and add the French radio image. That block appears twelve times and differs only in size, image name, offset and layer names. A slip in one copy, such as a wrong offset or radio image, is easy to miss. The screen should be built with that step written once, without changing what it shows or any layer names.

Today `init` builds six buttons, two in the audio list and four in the subtitle list. Each button takes three canvases. The first two are the normal and selected states. Each is a canvas of the button's full size with a label image placed at the label offset and an `fr_radio_button_n` image left at the origin. The third canvas holds only the `_s` label, is shrunk by the offset and is itself moved by it.

The first two canvases of every button are built by the same six statements. The code creates a `Canvas` of the button size, loads the label with `ResourceLoader.loadImage` into an `ActivatableButton`, calls `setPosition` with the offset, adds it under a layer name, then loads `fr_radio_button_n` into an `Image2` and adds that under a second layer name. Across six buttons this runs to seventy-two lines. Only the width, height, label image name, offset and the two layer names differ.

The repetition is the weakness. The offsets are not uniform. Most buttons use 41, 1, the second audio button uses 42, 0, and the third subtitle button uses 42, 1. Each of those values is typed twice per button, once in each state canvas, and again for the third canvas. It is hard to check by reading that the normal and selected canvases of a button agree. With the shared steps in one private method, each state canvas becomes a single call whose arguments sit side by side. A mismatch between `_n` and `_s` shows at a glance.

I plan one private method on the screen. It takes the width, height, label image name, x and y offset, and the two layer names, and returns the finished `Canvas`. Inside it I keep the same declared types the screen uses now. The label is held as an `ActivatableButton`, because that is where `setPosition` is called today, and the radio image as an `Image2`. That way the method makes exactly the calls `init` makes now, in the same way. The radio image name stays fixed inside the method, since every state canvas on this screen uses `fr_radio_button_n`. The layer names stay parameters because they are not derivable. They run "layer" and "layer_3", "layer_1" and "layer_4", then "layer_40" and "layer_43", and so on, and something may look layers up by those names, so each must stay exactly as it is.

The code suggests a bigger option: one method that builds all three canvases and the `Button` itself, computing the third canvas size as width minus x and height minus y. That would also remove the hand-computed sizes such as 624 by 39 and 517 by 47. It is a separate concern, though, and it would fold button naming and container adding into the same helper. I keep this step to the state canvases only. The third canvases and their size comments stay as they are and remain true. They can be collapsed later on their own.

Order of side effects matters a little, because `ResourceLoader.loadImage` may cache or count loads. The method loads the label first and the radio second, which is the present order within each canvas. `init` still builds the normal canvas, then the selected canvas, then the label-only canvas, so the overall sequence of loads and `addLayer` calls is unchanged. The method declares `throws Exception`. Any failure from `loadImage` therefore still reaches the existing catch in `init` and is printed by `printStackTrace` as before, not swallowed somewhere new.

Take the first audio button. Today `layer` is a 665 by 40 canvas. `fr_button_setaudio01_n` sits at 41, 1 as layer "layer", and the radio image sits at the origin as "layer_3". `layer_1` is the same with `fr_button_setaudio01_s` under "layer_1" and the radio under "layer_4". After the change the call with 665, 40, "fr_button_setaudio01_n", 41, 1, "layer", "layer_3" produces exactly that first canvas. The matching call with the `_s` name and "layer_1", "layer_4" produces the second. Both are still passed with `layer_26` into the "eng_AudioStream1" button.

Take the third subtitle button, the irregular one. Today `layer_36` and `layer_37` are 226 by 47 with the label at 42, 1, under "layer_121" with the radio under "layer_124", and under "layer_122" with "layer_125". The new calls pass 226, 47, 42, 1 and those same names, so the canvases are identical. The comment that explains the 42 offset and the 184 by 46 third canvas has to stay true. It currently sits between the canvas creation and the label load, and I move it above the two calls so it still leads into this button.

The comments at the first audio button say the label is placed at 41, 1 with the radio at the origin, and that the second canvas uses the same layout with the _s label. I fold those two comments into one that still says this, since the layout now lives in the method but the offsets are still visible in the arguments. The method gets a short doc comment stating that the label goes at the offset and the radio at the origin on a full-size canvas.

Nothing outside the screen is affected. `MenuSetup` only constructs `SetupMenuFrench` and uses it as a screen. The public surface, `init` and `getId`, keeps its signatures and behaviour, and the new method is private. The local image variables such as `fre_button_setaudio01_n` and `fr_radio_button_n2` disappear, but they were only ever used in the next one or two lines. The label-only canvases load their own copies under names ending in 2, which do not clash with anything that remains.

A test for this would build the screen with the resource loader stubbed. For each of the six buttons it would record the canvases passed to the `Button` constructor. For the first two canvases it would assert the size, the ordered layer names, the label image name and its position, and that the second layer is `fr_radio_button_n` at the origin. It would pin the three irregular cases explicitly: 41, 1 for the common buttons, 42, 0 for "fra_AudioStream2", and 42, 1 for "fra_PGStream2". That catches any argument slip made while collapsing the blocks.

Edge cases are few because every input is a literal. The one thing to watch is argument order in calls that take four integers and three strings. I keep width, height, image, x, y, layer names in one fixed order that matches how the file already reads, size first and then what goes inside. I also check each call against the values it replaces rather than trusting a pattern, because the two 42 offsets break the pattern.

@@ -27,20 +27,10 @@
             this.add(layer_25);
             // Audio list, 665 by 107; its first button is 5 wider than the matching English one.
             Container2 c = new Container2("audioList", 665, 107);
-            // The label is placed at 41, 1 and the radio image stays at the origin.
-            Canvas layer = new Canvas(665, 40);
-            ActivatableButton fre_button_setaudio01_n = ResourceLoader.loadImage("fr_button_setaudio01_n");
-            fre_button_setaudio01_n.setPosition(41, 1);
-            layer.addLayer("layer", fre_button_setaudio01_n);
-            Image2 fr_radio_button_n = ResourceLoader.loadImage("fr_radio_button_n");
-            layer.addLayer("layer_3", fr_radio_button_n);
-            // Second canvas: same layout with the _s label and another fr_radio_button_n.
-            Canvas layer_1 = new Canvas(665, 40);
-            ActivatableButton fre_button_setaudio01_s = ResourceLoader.loadImage("fr_button_setaudio01_s");
-            fre_button_setaudio01_s.setPosition(41, 1);
-            layer_1.addLayer("layer_1", fre_button_setaudio01_s);
-            Image2 fr_radio_button_n2 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_1.addLayer("layer_4", fr_radio_button_n2);
+            // The label is placed at 41, 1 and the radio image stays at the origin; the second
+            // canvas has the same layout with the _s label and another fr_radio_button_n.
+            Canvas layer = labelledRadioCanvas(665, 40, "fr_button_setaudio01_n", 41, 1, "layer", "layer_3");
+            Canvas layer_1 = labelledRadioCanvas(665, 40, "fr_button_setaudio01_s", 41, 1, "layer_1", "layer_4");
             // Third canvas: 665 - 41 = 624 wide and 40 - 1 = 39 high, with the canvas itself moved
             // to 41, 1.
             Canvas layer_26 = new Canvas(624, 39);
@@ -50,18 +40,8 @@
             c.add(new Button("eng_AudioStream1", 665, 40, layer, layer_1, layer_26));
             // The second audio button uses offset 42, 0, giving a third canvas of 559 - 42 = 517
             // by 47.
-            Canvas layer_27 = new Canvas(559, 47);
-            ActivatableButton fre_button_setaudio02_n = ResourceLoader.loadImage("fr_button_setaudio02_n");
-            fre_button_setaudio02_n.setPosition(42, 0);
-            layer_27.addLayer("layer_40", fre_button_setaudio02_n);
-            Image2 fr_radio_button_n3 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_27.addLayer("layer_43", fr_radio_button_n3);
-            Canvas layer_28 = new Canvas(559, 47);
-            ActivatableButton fre_button_setaudio02_s = ResourceLoader.loadImage("fr_button_setaudio02_s");
-            fre_button_setaudio02_s.setPosition(42, 0);
-            layer_28.addLayer("layer_41", fre_button_setaudio02_s);
-            Image2 fr_radio_button_n4 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_28.addLayer("layer_44", fr_radio_button_n4);
+            Canvas layer_27 = labelledRadioCanvas(559, 47, "fr_button_setaudio02_n", 42, 0, "layer_40", "layer_43");
+            Canvas layer_28 = labelledRadioCanvas(559, 47, "fr_button_setaudio02_s", 42, 0, "layer_41", "layer_44");
             Canvas layer_29 = new Canvas(517, 47);
             Image2 fre_button_setaudio02_s2 = ResourceLoader.loadImage("fr_button_setaudio02_s");
             layer_29.addLayer("layer_42", fre_button_setaudio02_s2);
@@ -70,73 +50,33 @@
             this.add(c);
             // Subtitle list, 766 by 141, holding four buttons in add order.
             Container2 c2 = new Container2("subtitleList", 766, 141);
-            Canvas layer_30 = new Canvas(203, 39);
-            ActivatableButton fre_button_setsubtitle01_n = ResourceLoader.loadImage("fr_button_setsubtitle01_n");
-            fre_button_setsubtitle01_n.setPosition(41, 1);
-            layer_30.addLayer("layer_45", fre_button_setsubtitle01_n);
-            Image2 fr_radio_button_n5 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_30.addLayer("layer_50", fr_radio_button_n5);
-            Canvas layer_31 = new Canvas(203, 39);
-            ActivatableButton fre_button_setsubtitle01_s = ResourceLoader.loadImage("fr_button_setsubtitle01_s");
-            fre_button_setsubtitle01_s.setPosition(41, 1);
-            layer_31.addLayer("layer_48", fre_button_setsubtitle01_s);
-            Image2 fr_radio_button_n6 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_31.addLayer("layer_51", fr_radio_button_n6);
+            Canvas layer_30 = labelledRadioCanvas(203, 39, "fr_button_setsubtitle01_n", 41, 1, "layer_45", "layer_50");
+            Canvas layer_31 = labelledRadioCanvas(203, 39, "fr_button_setsubtitle01_s", 41, 1, "layer_48", "layer_51");
             // 203 - 41 = 162 and 39 - 1 = 38.
             Canvas layer_32 = new Canvas(162, 38);
             Image2 fre_button_setsubtitle01_s2 = ResourceLoader.loadImage("fr_button_setsubtitle01_s");
             layer_32.addLayer("layer_49", fre_button_setsubtitle01_s2);
             layer_32.setPosition(41, 1);
             c2.add(new Button("eng_PGStream1", 203, 39, layer_30, layer_31, layer_32));
-            Canvas layer_33 = new Canvas(377, 81);
-            ActivatableButton fre_button_setsubtitle02_n = ResourceLoader.loadImage("fr_button_setsubtitle02_n");
-            fre_button_setsubtitle02_n.setPosition(41, 1);
-            layer_33.addLayer("layer_116", fre_button_setsubtitle02_n);
-            Image2 fr_radio_button_n7 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_33.addLayer("layer_119", fr_radio_button_n7);
-            Canvas layer_34 = new Canvas(377, 81);
-            ActivatableButton fre_button_setsubtitle02_s = ResourceLoader.loadImage("fr_button_setsubtitle02_s");
-            fre_button_setsubtitle02_s.setPosition(41, 1);
-            layer_34.addLayer("layer_117", fre_button_setsubtitle02_s);
-            Image2 fr_radio_button_n8 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_34.addLayer("layer_120", fr_radio_button_n8);
+            Canvas layer_33 = labelledRadioCanvas(377, 81, "fr_button_setsubtitle02_n", 41, 1, "layer_116", "layer_119");
+            Canvas layer_34 = labelledRadioCanvas(377, 81, "fr_button_setsubtitle02_s", 41, 1, "layer_117", "layer_120");
             // The 377 by 81 button gets a third canvas of 336 by 80.
             Canvas layer_35 = new Canvas(336, 80);
             Image2 fre_button_setsubtitle02_s2 = ResourceLoader.loadImage("fr_button_setsubtitle02_s");
             layer_35.addLayer("layer_118", fre_button_setsubtitle02_s2);
             layer_35.setPosition(41, 1);
             c2.add(new Button("eng_SDH_", 377, 81, layer_33, layer_34, layer_35));
-            Canvas layer_36 = new Canvas(226, 47);
             // This button alone in the list uses x offset 42, so its third canvas is 226 - 42 =
             // 184 by 46.
-            ActivatableButton fre_button_setsubtitle03_n = ResourceLoader.loadImage("fr_button_setsubtitle03_n");
-            fre_button_setsubtitle03_n.setPosition(42, 1);
-            layer_36.addLayer("layer_121", fre_button_setsubtitle03_n);
-            Image2 fr_radio_button_n9 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_36.addLayer("layer_124", fr_radio_button_n9);
-            Canvas layer_37 = new Canvas(226, 47);
-            ActivatableButton fre_button_setsubtitle03_s = ResourceLoader.loadImage("fr_button_setsubtitle03_s");
-            fre_button_setsubtitle03_s.setPosition(42, 1);
-            layer_37.addLayer("layer_122", fre_button_setsubtitle03_s);
-            Image2 fr_radio_button_n10 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_37.addLayer("layer_125", fr_radio_button_n10);
+            Canvas layer_36 = labelledRadioCanvas(226, 47, "fr_button_setsubtitle03_n", 42, 1, "layer_121", "layer_124");
+            Canvas layer_37 = labelledRadioCanvas(226, 47, "fr_button_setsubtitle03_s", 42, 1, "layer_122", "layer_125");
             Canvas layer_38 = new Canvas(184, 46);
             Image2 fre_button_setsubtitle03_s2 = ResourceLoader.loadImage("fr_button_setsubtitle03_s");
             layer_38.addLayer("layer_123", fre_button_setsubtitle03_s2);
             layer_38.setPosition(42, 1);
             c2.add(new Button("fra_PGStream2", 226, 47, layer_36, layer_37, layer_38));
-            Canvas layer_39 = new Canvas(172, 39);
-            ActivatableButton fre_button_setsubnone_n = ResourceLoader.loadImage("fr_button_setsubnone_n");
-            fre_button_setsubnone_n.setPosition(41, 1);
-            layer_39.addLayer("layer_126", fre_button_setsubnone_n);
-            Image2 fr_radio_button_n11 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_39.addLayer("layer_129", fr_radio_button_n11);
-            Canvas layer_40 = new Canvas(172, 39);
-            ActivatableButton fre_button_setsubnone_s = ResourceLoader.loadImage("fr_button_setsubnone_s");
-            fre_button_setsubnone_s.setPosition(41, 1);
-            layer_40.addLayer("layer_127", fre_button_setsubnone_s);
-            Image2 fr_radio_button_n12 = ResourceLoader.loadImage("fr_radio_button_n");
-            layer_40.addLayer("layer_130", fr_radio_button_n12);
+            Canvas layer_39 = labelledRadioCanvas(172, 39, "fr_button_setsubnone_n", 41, 1, "layer_126", "layer_129");
+            Canvas layer_40 = labelledRadioCanvas(172, 39, "fr_button_setsubnone_s", 41, 1, "layer_127", "layer_130");
             // 172 - 41 = 131 and 39 - 1 = 38 for the button named none.
             Canvas layer_41 = new Canvas(131, 38);
             Image2 fre_button_setsubnone_s2 = ResourceLoader.loadImage("fr_button_setsubnone_s");
@@ -153,6 +93,21 @@
     }
 
     /**
+     * Builds a full-size button canvas with the label image placed at the label offset and a
+     * fr_radio_button_n image left at the origin, added in that order under the given layer names.
+     */
+    private Canvas labelledRadioCanvas(int width, int height, String labelImage, int x, int y,
+            String labelLayer, String radioLayer) throws Exception {
+        Canvas canvas = new Canvas(width, height);
+        ActivatableButton label = ResourceLoader.loadImage(labelImage);
+        label.setPosition(x, y);
+        canvas.addLayer(labelLayer, label);
+        Image2 radio = ResourceLoader.loadImage("fr_radio_button_n");
+        canvas.addLayer(radioLayer, radio);
+        return canvas;
+    }
+
+    /**
      * Returns MenuSetup.setupMenuId, the same field SetupMenuEnglish returns.
      */
     public String getId() {
